Make the price comparison choose its winner only from networks that have a ready ad. Today `getMoreRevenueByAdType` continues as soon as one network is ready, but it then compares every network that merely has a tool for the ad type. A network with nothing to show can therefore win on leftover revenue or on a tie. The caller is sent to it, and the network that does hold an ad is treated as a loser and may be reloaded. The returned name should always belong to a network that reported a ready ad. The result when nothing is ready, and the way ties are settled, should stay as they are.

The readiness gate in `getMoreRevenueByAdType` only answers whether any network at all has an ad. It is an `&&` chain that stops at the first network found ready, and the answer is thrown away once the branch is decided. Nothing after that point knows which network was ready, so the later steps work on all three adapters as if they were equal candidates.

The selection step does filter, but on the wrong property. `pickHigherRevenue` rules a network out only when `hasAdTool` is false, and otherwise compares revenue. Having a tool means the network can serve that ad type, not that it holds an ad right now. A network that is still loading, or whose ad has already been used, goes into the comparison on the same footing as one that can show something immediately.

Take Bigo ready at 0.005, TopOn without a tool, and AppLovin with a tool that is not ready but still reports 0.01 from an earlier ad. The gate passes because of Bigo. Bigo beats TopOn, then AppLovin beats Bigo with 0.01. With a rate of 80 percent the lower limit becomes 0.008, Bigo's 0.005 falls below it, and the only ad that could have been shown is reloaded. The caller receives `Pair(false, AdNetworkName.MAX_NAME)`. Whether a tool really keeps reporting revenue after its ad is gone depends on the `IBidding` implementations and still has to be checked, but the comparison should not rely on them resetting it.

The second case needs no leftover value. Suppose Bigo is ready and its revenue reads 0.0, while AppLovin has a tool, is not ready, and also reads 0.0. Ties favour the second argument and AppLovin is always the second argument of the last round, so AppLovin wins with nothing to show. The limit is 0.0 here, so nobody is reloaded for low revenue, but the name handed back is still the wrong one.

I want to ask all three adapters once, keep those that answer true in `readyAdapters`, and use that one list both for the empty check and for the selection. I could instead swap `hasAdTool` for `checkIsAdReadyNoLoad` inside `pickHigherRevenue`, which is a smaller change. The trouble is that readiness would then be read at two different moments, with the ad info refresh in between. If an ad expired in that gap, both sides could fail the check and the function would fall back to its second argument, which is the very thing I am trying to rule out. One snapshot makes the winner a member of the ready set by construction.

With the list in place, `reduce` over `pickHigherRevenue` replaces the two fixed rounds. The list is built in the order Bigo, TopOn, AppLovin, and `filter` preserves it, so when all three are ready the pairs are the same as before and ties go to the same side. With a single ready network `reduce` returns it without comparing anything. `reduce` throws on an empty list, but the early return for `readyAdapters.isEmpty()` comes first, so it never sees one. The tool checks in `pickHigherRevenue` can go, because an adapter without a tool does not report ready and so never reaches the function.

In the first example the list now holds only Bigo, so Bigo wins and the limit is 0.8 times 0.005, which is 0.004. AppLovin's leftover 0.01 is above that, so it is not reloaded for low revenue, and Bigo's ad is left alone as the winner's. The result is `Pair(false, AdNetworkName.BIGO_NAME)`. In the second example the list again holds only Bigo and the tie never takes place.

There are two side effects I accept. The chain used to stop early, whereas now every network is asked on every call; going by its name `checkIsAdReadyNoLoad` starts no request, so the cost should be small. And `BigoBidNotifier` follows the new winner: a Bigo tool that is not ready can no longer be reported as winning, and is reported as losing instead, which is already what happens whenever another network comes out on top.

For callers the shape of the result is unchanged. `ApplovinAdUtil` asks for "reward" and "inter" and `AdShowRouter` asks for `AdType.OPEN`, and all of them still get a `Pair<Boolean, String>`. When nothing is ready they still get true with `MAX_NAME`, after the same nudges to Bigo and TopOn. What differs is that a false first value now comes with a network that reported a ready ad during that call. The comments describing two fixed rounds, and an AppLovin win without any tool, would become false, so they need rewording too.

A test should pin down four situations: a network that is not ready with the highest revenue must not win, a tie between a ready and an unready network must go to the ready one, a tie among three ready networks must still go to AppLovin, and no ready network must still give the fallback pair. The first should also assert that the ready network is not reloaded, since losing the one usable ad is the most expensive consequence. The adapters are private objects backed by singletons, so such a test probably has to fake the underlying tools.

@@ -2,10 +2,11 @@
  * Compares the cached ads of three networks (Bigo, TopOn and AppLovin MAX) for one ad type and
  * keeps the one with the highest revenue. Each network is wrapped in an AdNetworkAdapter object
  * that maps the ad type string to that network's IBidding tool and forwards readiness, revenue,
- * info and reload calls to it. getMoreRevenueByAdType first checks readiness without loading and
- * refreshes ad info. It then picks a winner with two pickHigherRevenue rounds, reports win or loss
- * to BigoBidNotifier, and reloads each losing network whose revenue is below a configured
- * percentage of the winner's revenue.
+ * info and reload calls to it. getMoreRevenueByAdType first collects the networks that are ready,
+ * without loading, and refreshes ad info. It then picks a winner among the ready networks with
+ * pickHigherRevenue, reports win or loss to BigoBidNotifier, and reloads each losing network whose
+ * revenue is below a configured percentage of the winner's revenue. A network without a ready ad
+ * never wins, whatever revenue it still reports.
  */
 package com.ss.baselib.ad.pricecompare
 
@@ -180,14 +181,8 @@
         a: AdNetworkAdapter,
         b: AdNetworkAdapter
     ): AdNetworkAdapter {
-        // A network without a tool loses outright. If neither has one, b is still returned.
-        val hasA = a.hasAdTool(adType)
-        if (!hasA) return b
-
-        val hasB = b.hasAdTool(adType)
-        if (!hasB) return a
-
-        // Revenue is only compared when both tools exist.
+        // Both networks must already have reported a ready ad, which also means that both have a
+        // tool. Revenue alone decides here.
         val revenueA = a.getRevenue(adType)
         val revenueB = b.getRevenue(adType)
 
@@ -216,19 +211,23 @@
 
     /**
      * Returns (true, MAX) when no network has a ready ad. Otherwise it returns (false, name of the
-     * winning network). adType uses the adapters' short strings such as "open", "inter", "reward"
-     * or "banner".
+     * winning network), where the winner has the highest revenue among the networks that reported
+     * a ready ad. adType uses the adapters' short strings such as "open", "inter", "reward" or
+     * "banner".
      */
     fun getMoreRevenueByAdType(adType: String): Pair<Boolean, String> {
         LogUtil.d(TAG, "---------------------------------------------------")
         LogUtil.d(TAG, "getMoreRevenueByAdType start adType = $adType")
 
-        // The && chain stops at the first network found ready, so later networks may not be
-        // checked.
-        if (!BIGO_ADAPTER.checkIsAdReadyNoLoad(adType)
-            && !TOPON_ADAPTER.checkIsAdReadyNoLoad(adType)
-            && !APPLOVIN_ADAPTER.checkIsAdReadyNoLoad(adType)
-        ) {
+        // Every network is asked exactly once, and only those found ready here may win below. The
+        // order matters for ties, see the comparison further down.
+        val readyAdapters = listOf<AdNetworkAdapter>(
+            BIGO_ADAPTER,
+            TOPON_ADAPTER,
+            APPLOVIN_ADAPTER
+        ).filter { it.checkIsAdReadyNoLoad(adType) }
+
+        if (readyAdapters.isEmpty()) {
             // Only Bigo and TopOn are nudged here. MAX is named as the fallback without being
             // touched.
             BIGO_ADAPTER.checkAdReady(adType)
@@ -257,11 +256,12 @@
         TOPON_ADAPTER.retrieveAdInfo(adType)
         APPLOVIN_ADAPTER.retrieveAdInfo(adType)
 
-        // The winner is found in two rounds: Bigo against TopOn, then that winner against
-        // AppLovin. Because ties favour the second argument, AppLovin wins ties and also wins when
-        // no network has a tool.
-        val firstMax = pickHigherRevenue(adType, BIGO_ADAPTER, TOPON_ADAPTER)
-        val finalMaxPriceAd = pickHigherRevenue(adType, firstMax, APPLOVIN_ADAPTER)
+        // Only ready networks compete. With all three ready this is Bigo against TopOn, then that
+        // winner against AppLovin. Because ties favour the second argument, the later network in
+        // the list wins a tie. A single ready network wins without any comparison.
+        val finalMaxPriceAd = readyAdapters.reduce { best, next ->
+            pickHigherRevenue(adType, best, next)
+        }
 
         val maxRevenue = finalMaxPriceAd.getRevenue(adType)
         // For example, a max revenue of 0.01 with 80 percent gives a limit of 0.01 × 0.8 = 0.008.
@@ -296,8 +296,8 @@
                 reloadIfRevenueLow(adType, APPLOVIN_ADAPTER, revenueLowerLimit)
             }
             else -> {
-                // The else branch is the AppLovin winner, which also covers the case where no
-                // network had a tool.
+                // The else branch is the AppLovin winner. It is reached only when AppLovin itself
+                // reported a ready ad.
                 BigoBidNotifier.notifyLoss(
                     BIGO_ADAPTER.getAdTool(adType) as BigoBidProvider?,
                     finalMaxPriceAd.getAdTool(adType)
